The "Downloading calendar events..." dialog can be dismissed with the back button, but that does not stop anything. The download keeps running, and a moment later the "Add calendar events" dialog appears anyway, which the user has just tried to avoid. The calendar event listener is never told about it either. Backing out of the download should abandon the fetch, show no further dialog and report a cancelled attempt.

In onPreExecute, FetchCalendarTask shows its progress dialog through ProgressDialog.show with cancelable set to true, but it passes no cancel listener. When the user backs out, the dialog closes and nothing else happens. The AsyncTask is never cancelled, so doInBackground keeps requesting the click URL and the calendar stream. onPostExecute then reaches the `else if (!isCancelled())` branch, and isCancelled() is always false there because nobody calls cancel. The user gets an "Add calendar events" dialog they tried to leave, and the WSCalendarEventListener never hears that the attempt was dropped. The listener already has onAddCalendarEventAttemptCancelled, which the Cancel button of the events dialog uses, so a cancelled download should report through the same callback.

I will use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That listener calls a small cancelDownload helper. The helper cancels the task with cancel(true) and, only when cancel succeeds, calls httpManager.disconnect() so a blocking read is cut short instead of running to the end. I am not making the events dialog check a flag later, because the work would still be done and the network would stay busy. AsyncTask already has the right hook: once a task is cancelled it calls onCancelled on the UI thread instead of onPostExecute. So I override onCancelled() and notify eventListener.onAddCalendarEventAttemptCancelled() there, with the same null check the other dialog buttons use. I override the no-argument form because it exists at every API level, which matters since the class still supports pre-ICS devices through LegacyCalendar. The listener calls the helper instead of calling cancel(true) inline. Inside an anonymous dialog listener, a bare cancel reads as if it belonged to the dialog.

Edge cases come next. If the user cancels just after doInBackground returns, cancel(true) returns false. In that case nothing is disconnected, but the task is still marked cancelled, so if onPostExecute has not run yet, onCancelled runs in its place and reports the cancellation. Disconnecting mid-read will probably make doInBackground throw IOException and set failure. That is harmless, because onPostExecute is skipped for a cancelled task and the error listener is not called. I still need to check that HttpManager.disconnect throws nothing unchecked from the background read, because doInBackground does not catch that. The comment in onPreExecute that mentions "last argument true" no longer holds once a listener is the last argument, so I rewrite it. The isCancelled() check in onPostExecute stays as a safeguard.

Take a calendar with one new event as an example. Today, backing out of the download still shows "Add calendar events" with "Are you sure you want to add following event(s)?" followed by the event, and no callback fires until the user picks a button. After the change, no dialog appears, eventListener receives onAddCalendarEventAttemptCancelled exactly once, and errorListener receives nothing. If the download has already failed before the user could cancel, onPostExecute reports the error as it does now.

A test should pin down a few things. Cancelling the progress dialog leads to exactly one onAddCalendarEventAttemptCancelled and no builder.show. A cancel after completion changes nothing. The saving dialog in StoreCalendarEventsTask stays non-cancelable.

@@ -148,12 +148,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The download dialog is cancelable (last argument true), unlike the saving dialog.
+			// The download dialog is cancelable, unlike the saving dialog. Cancelling it stops the
+			// task and drops the connection, so no events dialog follows.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog =
-							ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true);
+							ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											cancelDownload();
+										}
+									});
 				}
 			});
 		}
@@ -247,6 +254,25 @@
 			}
 		}
 
+		/**
+		 * Cancels the task and cuts the running request short. Does nothing when the task has
+		 * already finished.
+		 */
+		private void cancelDownload() {
+			if (cancel(true)) {
+				httpManager.disconnect();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the user has cancelled the
+			// download; the fetch counts as an abandoned attempt to add events.
+			if (eventListener != null) {
+				eventListener.onAddCalendarEventAttemptCancelled();
+			}
+		}
+
 		private String getEventsInfo(Calendar calendar) {
 			boolean isExists = false;
 			ComponentList vEventsList = calendar.getComponents(Component.VEVENT);
